The sales report list crashes when the packing or quantity list is shorter than the product name list. The row count follows the name list alone. Every name row should still be shown, with the missing packing or quantity cells left blank.

The adapter takes its row count from `prod_name_list.size()`. In `getView` it reads the entry at the same position from `prod_packing_list` and `prod_qty_list` with a plain `get(position)`. The comment on `getCount` admits the weakness: the other two lists must be at least as long, or the read throws IndexOutOfBoundsException. The three lists are held by reference and filled by the screen that builds the report. A short list, for example a product returned without a packing value, takes down the whole list view instead of one cell.

One option is for `getCount` to return the smallest of the three sizes. That would silently drop products from the report, which is worse than showing a product with a missing figure, and it would change the row count callers get today. I keep the count and `getItem` driven by the name list. Only the two secondary columns tolerate a short list, through one small private helper. It returns an empty string when the position is past the end of the given list, and otherwise the same `"" + list.get(position)` text as now.

The helper only checks the upper bound. The position comes from the list view and is always between zero and `getCount() - 1`, so it is never negative. A null entry still renders as "null", as before, because the helper keeps the same string concatenation. I am not changing that here. The name column keeps its direct `get`, since the count comes from that list. The comment on `getCount` becomes false and must say that short lists give blank cells. A test should build the adapter with names of size 3 and packing of size 2, then check that `getView(2, …)` returns a row with an empty `tv_cnt_no` text and no exception.

Take names ["A","B","C"], packing ["1kg","2kg"] and quantities ["5","6","7"]. Today `getCount` is 3, and drawing position 2 throws on `prod_packing_list.get(2)`. With the fix the third row shows "C", an empty packing cell and "7". Rows 0 and 1 are unchanged: "A", "1kg", "5" and "B", "2kg", "6".

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Count comes from the name list alone, so the packing and quantity lists must be at least as
-     * long or getView throws IndexOutOfBoundsException.
+     * Count comes from the name list alone; rows beyond the end of the packing or quantity list
+     * show that column blank instead of failing.
      */
     public int getCount() {
         return prod_name_list.size();
@@ -71,15 +71,26 @@
         data_Target.setText("" + prod_name_list.get(position));
 
         data_Achieve = (TextView) vi.findViewById(R.id.tv_cnt_no);
-        data_Achieve.setText("" + prod_packing_list.get(position));
+        data_Achieve.setText(entryAt(prod_packing_list, position));
 
 
         data_Remark = (TextView) vi.findViewById(R.id.tv_collection);
-        data_Remark.setText("" + prod_qty_list.get(position));
+        data_Remark.setText(entryAt(prod_qty_list, position));
 
 
         return vi;
     }
 
+    /**
+     * Text for the entry at position, or an empty string when the list is shorter than the name
+     * list that drives the row count.
+     */
+    private String entryAt(ArrayList<String> list, int position) {
+        if (position >= list.size()) {
+            return "";
+        }
+        return "" + list.get(position);
+    }
+
 
 }
